When the guide's circle grid is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user did. Every circle offers its join button again, even where a request already went out, and the recommendations are fetched afresh, so the grid may show different circles. Please make the screen carry on where it was: the same circles in the same order, with requested ones still marked as sent, and no new fetch. If there are no circles to carry over, fetch as today, but still mark already requested circles as sent.

The progress of this screen lives entirely in two fields of the activity instance: circles, which holds the parsed recommendations, and joinedFlags, which records which cells have had a request accepted. onCreate builds joinedFlags with six false values every time and then calls loadCircles unconditionally. It receives savedInstanceState and passes it to super, but nothing of its own is read from it.

That is fine for a first start, which is what GuideCompleteActivity does when it opens this class with startActivityOf. It is not fine when Android destroys the activity and builds it again. The new instance starts from all false, so the user sees join buttons on circles that were already asked for. Whether rotation triggers this depends on the manifest, which still has to be checked, but an activity reclaimed while in the background goes through the same path.

Take a list with circle ids 11, 12 and 13, where the user taps the middle cell and the server answers "0". Under the present lines joinedFlags[1] becomes true and the cell shows the sent label. After recreation the array is six times false again, the list is requested anew, and circle 12 shows its access view as if nothing had happened. Under the new lines joinedIds holds "12", the saved state carries that id together with the list, and the rebuilt grid shows 11, 12 and 13 in that order with 12 marked as sent.

The smallest step would be to put the six flags into the bundle and leave the rest alone. That is wrong as soon as the list is fetched again, because a flag says something about a slot and not about a circle. If the second fetch returns 13, 11, 12, a saved true in slot 1 would mark circle 11, which nobody asked for, and leave 12 open. The endpoint is a recommendation by tag, so a changed order or selection is probably quite possible.

So I need two things: the list itself has to survive, and the mark has to belong to the circle. I replace the array with a list of circle ids, and getView asks whether the id of the circle it is binding is in there. The join call already takes the circle id, so the reply handler has what it needs and the position parameter falls away. A plain ArrayList of strings is enough, since the grid never offers more than six cells, and a Bundle can store that type directly.

For the list I considered turning the parsed CircleInfo objects back into JSON when saving. That relies on every field of that class writing out the way it reads in, which I would have to verify. Keeping the text that came in the data field avoids the question: the restored grid goes through exactly the same parse as the fetched one. The cost is one extra string in memory and in the bundle. A list of recommendations should be small enough for that, though the reply may contain more entries than the grid shows.

Both paths therefore share one method, showCircles, which parses the text, stores the list and the text together, and notifies the adapter. The parse goes into a local variable first. If Gson throws, neither field has changed, which keeps the present behaviour that a failed parse leaves the grid as it was. The exception still reaches the catch block around the reply handling, and restoreProgress has a catch of its own in the same style.

The order in onCreate matters. showCircles notifies circleAdapter, so restoring has to come after initViews, which sits just before the load today. joinedIds, on the other hand, has to exist before anything binds a cell, so it is created where the array was. With a null bundle restoreProgress returns false at once and loadCircles runs, so a first start behaves as it does now.

There are recreations with no usable list to go back to. The activity may be destroyed before the first reply arrives, so the saved text is null; the text may fail to parse; or the server may have answered with an empty list. In each of these restoreProgress returns false and the fetch happens. I treat the empty list like a missing one on purpose, because an empty grid is no progress worth keeping and asking again may fill it.

The ids are restored before the list is looked at, so they count even when the list has to be fetched. That is where keying by id pays off: if 12 was accepted and the fresh reply contains 12 at any position among the shown cells, it comes up as sent. An id that does not occur in the fresh list simply marks nothing.

One gap remains. A join request that is still under way when the activity is destroyed reports to the old instance, and the new one may not learn of it. I thought about saving pending ids and sending them again, but that would issue requests on the user's behalf without a tap. The handler already treats code "2427" like "0", so if the server gives that code for a repeated request, which seems likely, a second tap on the cell settles it as sent.

Two quick taps on the same cell can produce two accepted replies. Setting a flag twice was harmless, while adding to a list twice would store the id twice. It would not change what the grid shows, but I check for the id before adding it so that the saved list stays clean. Other codes still show the server's msg as a toast, and the cell remains open.

The cap of six in getCount stays. Its comment justifies the number by the size of joinedFlags, which no longer holds, so the comment has to state what the cap means for the guide instead. The same goes for the header, the adapter's description and the remark about position being final in the click listener, all of which describe slot marking that no longer exists.

A test should first pin down the round trip: feed three circles, accept the second, save the state, create a new instance with that bundle, and expect the same three names in order, the sent label on the second only, and no recommendation request. A second case should save state with an accepted id but no list, deliver a reply in which that circle sits at another position, and expect the label to follow the circle. A third should create the activity with a null bundle and expect exactly one fetch. An empty saved list is worth a short case too, since it must fetch and not settle for an empty grid.

@@ -2,9 +2,10 @@
  * Shows up to six recommended circles in a grid and lets the user send a join request for each
  * before moving on to the main screen. onCreate attaches an adapter with no data, then loadCircles
  * fetches the list and refreshes the grid once a "0" code arrives. Tapping a cell's access view
- * calls joinCircle with that cell's position. A success marks the position in joinedFlags and
- * redraws the grid, so the cell shows its sent label instead. The next button ends the guide by
- * opening HYHHMainActivity.
+ * calls joinCircle with that cell's circle id. A success adds the id to joinedIds and redraws the
+ * grid, so the cell shows its sent label instead. The list and the joined ids are kept in the
+ * instance state, so a recreated activity shows the same circles with the same labels and does not
+ * fetch again. The next button ends the guide by opening HYHHMainActivity.
  */
 package lww.wecircle.activity;
 
@@ -40,7 +41,7 @@
 
 public class GuideCompleteActivity2 extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Grid adapter that reads directly from the activity's circles and joinedFlags fields rather
+	 * Grid adapter that reads directly from the activity's circles and joinedIds fields rather
 	 * than holding its own copy.
 	 */
 	class CircleGridAdapter extends BaseAdapter implements ListAdapter {
@@ -48,8 +49,8 @@
 		@Override
 		public int getCount() {
 			if (circles != null) {
-				// Capped at six because joinedFlags has exactly six slots and getView indexes it
-				// by position; a null list shows an empty grid until loading finishes.
+				// The guide offers six circles at most, however many the server recommends; a null
+				// list shows an empty grid until loading finishes.
 				return circles.size() > 6 ? 6 : circles.size();
 			}
 			else {
@@ -103,7 +104,7 @@
 			countView.setVisibility(circle.member_count > 0 ? View.VISIBLE : View.INVISIBLE);
 			// A joined cell swaps the access button for the sent label. Both visibilities are set
 			// on every bind, so a recycled view carries no stale state.
-			if (joinedFlags[position]) {
+			if (joinedIds.contains(circle.circle_id)) {
 				appliedView.setVisibility(View.VISIBLE);
 				accessView.setVisibility(View.GONE);
 			}
@@ -113,9 +114,9 @@
 				accessView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// position is final so that the reply can flip the matching slot in
-						// joinedFlags.
-						joinCircle(circle.circle_id, position);
+						// The reply marks the circle by its id, so the cell's position does not
+						// matter here.
+						joinCircle(circle.circle_id);
 					}
 				});
 			}
@@ -129,7 +130,19 @@
 	private GridView circleGrid;
 	private ArrayList<CircleInfo> circles;
 	private CircleGridAdapter circleAdapter;
-	private Boolean[] joinedFlags;
+	/**
+	 * The text that circles was parsed from, or null while no list has arrived. It goes into the
+	 * instance state, so a restored list takes the same way into the grid as a fetched one.
+	 */
+	private String circlesJson;
+	/**
+	 * Ids of the circles whose join request was accepted. They are ids and not grid positions, so
+	 * that a mark stays with its circle even if the list is fetched again in another order.
+	 */
+	private ArrayList<String> joinedIds;
+
+	private static final String STATE_CIRCLES = "guide_circles";
+	private static final String STATE_JOINED_IDS = "guide_joined_ids";
 
 	@Override
 	protected void releaseResources() {
@@ -141,14 +154,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_complete2);
 
-		// Six slots to match the cap in getCount, all starting as not joined.
-		joinedFlags = new Boolean[] { false, false, false, false, false, false, };
+		joinedIds = new ArrayList<String>();
 
 		prefs = App.getInstance().getDefaultPreferences();
 		prefsEditor = prefs.edit();
 
 		initViews();
-		loadCircles();
+		// Restoring needs the adapter, so it comes after initViews. The list is fetched only when
+		// there are no earlier circles to go on with.
+		if (!restoreProgress(savedInstanceState)) {
+			loadCircles();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CIRCLES, circlesJson);
+		outState.putStringArrayList(STATE_JOINED_IDS, joinedIds);
+	}
+
+	/**
+	 * Takes over the joined ids and the circle list of an earlier instance of this activity.
+	 *
+	 * @return true if the grid has circles to show afterwards, false if the list must be fetched
+	 */
+	private boolean restoreProgress(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+
+		// The ids are taken over even if the list is not, so that a freshly fetched list still
+		// shows the sent label on circles that were asked for before.
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_JOINED_IDS);
+		if (savedIds != null) {
+			joinedIds.addAll(savedIds);
+		}
+
+		String savedCircles = state.getString(STATE_CIRCLES);
+		if (savedCircles == null) {
+			// The earlier instance went away before its list arrived.
+			return false;
+		}
+		try {
+			showCircles(savedCircles);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return circles != null && !circles.isEmpty();
 	}
 
 	private void initViews() {
@@ -172,13 +225,8 @@
 						JSONObject jo = new JSONObject((String) object);
 						String code = jo.getString("code");
 						if (code != null && code.equals("0")) {
-							String data = jo.getString("data");
-							Gson gson = new Gson();
-							// Replacing circles and notifying is enough because the adapter reads
-							// the field directly; a failed parse or a non-"0" code leaves the grid
-							// as it was.
-							circles = gson.fromJson(data, new TypeToken<List<CircleInfo>>(){}.getType());
-							circleAdapter.notifyDataSetChanged();
+							// A failed parse or a non-"0" code leaves the grid as it was.
+							showCircles(jo.getString("data"));
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -190,7 +238,20 @@
 		hr.request(url);
 	}
 
-	private void joinCircle(String circleId, final int position) {
+	/**
+	 * Parses a circle list in the form the server sends it and shows it in the grid. A failed
+	 * parse throws before any field has changed.
+	 */
+	private void showCircles(String data) {
+		Gson gson = new Gson();
+		ArrayList<CircleInfo> parsed = gson.fromJson(data, new TypeToken<List<CircleInfo>>(){}.getType());
+		// Replacing circles and notifying is enough because the adapter reads the field directly.
+		circles = parsed;
+		circlesJson = data;
+		circleAdapter.notifyDataSetChanged();
+	}
+
+	private void joinCircle(final String circleId) {
 		String joinUrl = App.BASE_URL + "/Hyhh/Circles/JoinIntoCircle";
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("circle_id", circleId));
@@ -206,7 +267,10 @@
 						// Code "2427" is handled the same as "0" and flips the cell to its sent
 						// state; any other code shows the server's msg field as a toast.
 						if (code != null && (code.equals("0") || code.equals("2427"))) {
-							joinedFlags[position] = true;
+							// Two quick taps can bring two accepted replies for one circle.
+							if (!joinedIds.contains(circleId)) {
+								joinedIds.add(circleId);
+							}
 							circleAdapter.notifyDataSetChanged();
 						}
 						else {
